A two-step sequence always starts the second step the instant the first one ends. Screens that want a short pause between steps, such as a pulse, a wait, then a fade, have nothing to express it with. Two-step sequences should accept an optional pause between the steps. During the pause the first step holds its end state. The pause counts toward the sequence's total duration. Sequences created without it behave exactly as now.

Today the two-step constructor sets the sequence duration to the sum of the step durations. `bind` then stores the first step's share as `splitPoint`. In `applyProgress`, `splitPoint` is both where the first step ends and where the second begins, so the steps are glued together. A caller who wants a wait between them has no way to ask for one. Every call site builds its sequences from plain steps, either as pairs or through the array constructor.

I want the wait to be a property of the pair itself. The sequence should keep driving its first step at 1.0 through the wait, so the target sits on the first step's final state. I'll add a three-argument constructor taking the gap in seconds. It runs the usual `initSteps` and, only if the steps were accepted and the gap is positive, remembers the gap and extends the duration by it. A zero or negative gap leaves the field at 0, so the sequence is identical to the two-argument form. The existing constructors and `bind` stay as they are. `splitPoint` is still "end of first step over total duration", which remains correct once the total includes the gap.

The rest lives in `applyProgress`. I compute `secondStart` as `(steps[0].getDuration() + gap) / duration`, clamped with `Math.min` to 1.0 so float rounding can never push it past the end, and use 1.0 when the duration is 0. This mirrors the zero-duration fallback in `bind`. The first branch then tests against `secondStart` instead of `splitPoint`. A new middle branch covers `splitPoint <= progress < secondStart`, which is inside the gap: the first step stays active at progress 1.0. With a zero gap, `secondStart` is computed with the same float operations as `splitPoint` in `bind`, so it is the same value and the middle branch can never be reached. Existing callers see no change. I update the comment above the split to describe `secondStart`.

Take a 1 s step, a 1 s gap and a 2 s step. The duration is 4, `splitPoint` is 0.25 and `secondStart` is 0.5. At progress 0.4 the first step is held at 1.0. At 0.75 the second step runs at (0.75 − 0.5) / 0.5 = 0.5. Without a gap, the same pair gives duration 3 and `splitPoint` 1/3. Progress 0.5 then runs the second step at (0.5 − 1/3) / (2/3) = 0.25, exactly as before.

Edge cases need a look. If the sequence is first sampled inside the gap, `activeIndex` is -1 and the incoming index is 0, so the first step is bound and pushed to 1.0. It is not finished until the second step takes over, which is the same path as today. A gap followed by a zero-length second step gives `secondStart` of 1.0, so progress 1.0 takes the "0 seconds long" branch. `reset` does not touch the gap, so repeating wrappers replay the same pause. Tests should pin down the held state inside the gap, the second step's local progress after it, and that a zero gap reproduces the present numbers.

@@ -6,6 +6,20 @@
 	Tween[] steps;
 	float splitPoint;
 	int activeIndex;
+	float gap;
+
+	/**
+	 * Like the two-step form, but waits gap seconds after the first step ends before the second
+	 * one starts. The first step holds its end state during the wait. A gap of 0 or less is ignored.
+	 */
+	public SequenceTween(final Tween a, final Tween b, final float gap) {
+		this.steps = new Tween[2];
+		this.initSteps(a, b);
+		if (this.steps[0] != null && gap > 0) {
+			this.gap = gap;
+			this.setDuration(this.getDuration() + gap);
+		}
+	}
 
 	/**
 	 * Folds the array into nested pairs, e.g. [a, b, c] becomes ((a, b), c), and this object takes
@@ -53,16 +67,24 @@
 		int active;
 
 		// splitPoint is the first step's share of the total time, e.g. 1 s then 3 s gives 0.25,
-		// and progress 0.5 runs the second step at 1/3.
-		if (progress >= this.splitPoint) {
-			if (this.splitPoint != 1.0f) {
-				left = (progress - this.splitPoint) / (1.0f - this.splitPoint);
+		// and progress 0.5 runs the second step at 1/3. secondStart is where the second step
+		// begins; it equals splitPoint unless there is a gap between the steps.
+		final float secondStart = this.duration > 0
+				? Math.min(1.0f, (this.steps[0].getDuration() + this.gap) / this.duration) : 1.0f;
+
+		if (progress >= secondStart) {
+			if (secondStart != 1.0f) {
+				left = (progress - secondStart) / (1.0f - secondStart);
 				active = 1;
 			} else {
 				// the second step is 0 seconds long
 				active = 1;
 				left = 1.0f;
 			}
+		} else if (progress >= this.splitPoint) {
+			// inside the gap: the first step stays at its end state
+			active = 0;
+			left = 1.0f;
 		} else {
 			if (this.splitPoint != 0.0f) {
 				left = progress / this.splitPoint;
